A type's S3 name depends on which method last set the element type, and two paths give wrong names. When an alias is resolved to a primitive with no array dimensions in total, the old alias name is interned instead of the primitive name, e.g. "int". When a replacement symbol names a primitive and dimensions are present, the result is "[Lint;" instead of "[I". Both paths should give the same S3 name as parsing the equivalent Java text. An unknown base type id should also fail with a message that names the id, not a bare string index error.

The parser keeps two separate pieces of element state: `name`, the element name as a string, and `baseType`, a primitive letter or 0. `getS3TypeNameIndex` uses the letter only when `dimensions > 0`, and otherwise interns `name` with dots turned into slashes. The trouble is that the three methods that set the element keep these two fields in step in different ways.

`parseType` sets `name` to the parsed text. It sets `baseType` only when the name is one of `BaseTypeNames` and dimensions were found, so "int" alone interns "int" and "int[][]" gives "[[I". `replaceTypeName` sets `name` from the symbol and always clears `baseType`. `replaceTypeNameByBaseType` sets only `baseType` and never touches `name`.

The last point causes the first bug. The caller resolves an alias by calling `replaceTypeNameByBaseType(elementId, dimension)`. Suppose the parsed text is an alias "MyInt" that stands for int, and the total number of dimensions stays zero. `baseType` becomes 'I', but because there are no dimensions the letter is ignored, and the interned name is the stale "MyInt" rather than "int". The comment above the assignment even says the letter is used only with dimensions above zero, so nothing covers the zero case. With one dimension the same call gives "[I" as intended, so the bug only shows when the array part is empty.

The second bug is the reverse case. `replaceTypeName` clears `baseType` unconditionally, on the assumption that the symbol names a class. The caller also uses it with an alias target and with an element type's name. If that symbol's string is "int" and dimensions are present, `getS3TypeNameIndex` builds "[Lint;". Parsing the text "int[]" directly gives "[I". So the same type gets two S3 names depending on the route.

Both bugs come from storing the primitive-ness as a separate field that each setter must remember to update. My fix is to drop `baseType` and make `name` the single source of truth. Every path then leaves the element's Java name in `name`. `replaceTypeNameByBaseType` stores `BaseTypeNames[-4 - baseTypeId]`, which is the same table `BaseTypes` is indexed against. `getS3TypeNameIndex` works out the letter from `name` only when `dimensions > 0`, through a small private static helper that looks the name up in `BaseTypeNames` and returns the matching `BaseTypes` character or 0. `parseType` no longer needs its own lookup, and `replaceTypeName` no longer needs to clear anything.

One alternative is to keep the field and patch each setter: set `name` in `replaceTypeNameByBaseType`, and look the name up in `replaceTypeName`. That leaves two fields that must agree and repeats the lookup in three places. Deciding at the end is simpler, and it is also correct regardless of call order. The old code fixed `baseType` in `parseType` based on the dimensions known at that moment, even though the replace methods can add dimensions later. Deriving the letter when the name is built removes that timing dependence as well.

Worked examples. Take "MyInt" parsed, then `replaceTypeNameByBaseType(-10, 0)`: today this interns "MyInt", afterwards it interns "int". With `replaceTypeNameByBaseType(-10, 1)` instead, both old and new give "[I". A symbol for "int" passed to `replaceTypeName(sym, 2)` gives "[[Lint;" today and "[[I" afterwards. A class symbol "com.x.Point" with one dimension still gives "[Lcom/x/Point;". Plain "java.lang.String" still gives "java/lang/String", and "int[][]" parsed directly still gives "[[I".

For the id range, `BaseTypes.charAt(-4 - baseTypeId)` throws a `StringIndexOutOfBoundsException` for ids above -4 or below -11. That hides the cause. Since the method now indexes `BaseTypeNames`, I check that `-4 - baseTypeId` lies within `BaseTypeNames.length` and throw an `IllegalArgumentException` naming the id. Valid ids from -4 to -11 behave exactly as before with dimensions, and the letters are unchanged because both tables share one order. I write the exception type fully qualified to match how the file spells `java.lang.String`.

What stays the same: `typeName`, the host char array, is still only written by `parseType` and freed by `dispose`. Callers that read it get the parsed text as before, even after a replace call. The S3 format of the interned names does not change; only the two inconsistent cases now agree with direct parsing. The comments about baseType in `parseType`, `replaceTypeNameByBaseType` and `replaceTypeName` would become false, so I rewrite them to say that the element name decides primitive-ness when the name is built.

A test should pin down these cases. An alias resolved by base type with zero total dimensions should intern the primitive name. A primitive name given through `replaceTypeName` with dimensions should produce the letter form. A primitive element later replaced by a class name with added dimensions should give the "L...;" form. Ids -4 and -11 should map to "[Z" and "[J" with one dimension. An id of -3 or -12 should raise `IllegalArgumentException` with the id in the message. The existing parsed cases ("int", "int[][]", "com.x.Point[][]") should keep their names.

@@ -22,11 +22,19 @@
     public int typeName;
     private final SymbolsTable symbols;
     private java.lang.String name;
-    private char baseType;
     private int dimensions;
 
     public ParseType(SymbolsTable symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * The S3 letter of a primitive element name ("int" gives 'I'), or 0 when the name is not one of
+     * BaseTypeNames. The element name alone decides it, whichever method set that name.
+     */
+    private static char baseTypeOf(java.lang.String elementName) {
+        int base = java.util.Arrays.asList(BaseTypeNames).indexOf(elementName);
+        return base >= 0 ? BaseTypes.charAt(base) : 0;
     }
 
     public boolean parseType(int chars) {
@@ -50,32 +58,34 @@
         name = new java.lang.String(c);
         typeName = IceteaRuntimeSupport.allocateArrayNoInit(end, 2);
         Array.copy16Bits(chars, 0, typeName, 0, end);
-        int base = java.util.Arrays.asList(BaseTypeNames).indexOf(name);
-        // A primitive name without dimensions keeps baseType 0, so the plain name "int" is
-        // interned; with dimensions it becomes a letter, so "int[][]" gives "[[I".
-        if (base >= 0 && dimensions > 0) {
-            baseType = BaseTypes.charAt(base);
-        }
+        // Whether the element is primitive is decided from name in getS3TypeNameIndex, once all
+        // dimensions are known: the plain name "int" is interned, "int[][]" gives "[[I".
         return true;
     }
 
     public void replaceTypeNameByBaseType(int baseTypeId, int dimensions) {
         // baseTypeId counts down from -4 in BaseTypes order: -4 gives 'Z', -10 'I' and -11 'J'.
-        // The letter is used only when the total number of dimensions is above zero.
-        baseType = BaseTypes.charAt(-4 - baseTypeId);
+        int base = -4 - baseTypeId;
+        if (base < 0 || base >= BaseTypeNames.length) {
+            throw new java.lang.IllegalArgumentException("not a base type id: " + baseTypeId);
+        }
+        // The element name becomes the primitive name, so with no dimensions in total "int" is
+        // interned rather than the name it replaces; with dimensions the letter is used.
+        name = BaseTypeNames[base];
         this.dimensions += dimensions;
     }
 
     public void replaceTypeName(int nameSymbol, int dimensions) {
+        // A class name replaces a primitive element set earlier; a primitive name such as "int"
+        // is treated as primitive, as it would be when given to parseType.
         name = symbols.string(nameSymbol);
-        // Clearing baseType lets a class name replace a primitive element set earlier.
-        baseType = 0;
         this.dimensions += dimensions;
     }
 
     public int getS3TypeNameIndex() {
         java.lang.String s = name.replace('.', '/');
         if (dimensions > 0) {
+            char baseType = baseTypeOf(name);
             s = baseType != 0 ? java.lang.String.valueOf(baseType) : "L" + s + ";";
             for (int i = 0; i < dimensions; i++) {
                 s = "[" + s;
